Stars are drawn at full brightness right up to the sun's edge, so they shine through the transparent halo around the sun. Stars near the sun should fade into its glare and vanish before reaching the core, which makes the sun read as bright.

Each star's alpha comes only from its twinkle value. `tw` stays in 0.4..1.0, so `a = (int) (255 * tw)` never drops below 102, wherever the star sits. The sun batch draws after the stars. Its opaque core covers the stars directly behind it, but the halo around it is mostly transparent. Stars inside that halo therefore show at full twinkle brightness, and the sun's glow does not wash anything out.

The fade belongs on the star side. Giving the halo more alpha would only tint the stars and would change how the sun looks. Reordering the batches does not help either, because depth writes are off and the halo is see-through. Both the stars and `SUN_DIR` are unit directions in the same sky frame, so `d.dot(SUN_DIR)` is the cosine of the angle between a star and the sun. I add two cosine thresholds. At or below the outer one a star is untouched. At or above the inner one it disappears completely. Between them a clamped linear factor scales alpha. I pick 0.97 (about 14°) for the outer threshold and 0.995 for the inner one. That covers the visible halo and reaches zero well outside the core. When the factor makes alpha 0, the star is skipped, which saves its quad. This is safe because the tail colour is still built from `tint` with zero alpha, and nothing else reads `a`.

The fade multiplies with the twinkle, so twinkling still shows while a star dims. The streak path receives the same `c`, so streaked stars near the sun fade in the same way. The comment about alpha running from 102 to 255 has to change, because away from the sun that range still holds but near it alpha can now reach zero. A test should check that stars below the outer cosine keep their old alpha exactly and that stars past the inner cosine produce no vertices.

For example, take a star at dot 0.9825 with tw 1.0. Today it gets alpha 255. Afterwards the factor is (0.995 − 0.9825) / 0.025 = 0.5, so alpha is 127. A star at dot 0.5 gets a factor of (0.995 − 0.5) / 0.025, which clamps to 1, so it is unchanged. A star at dot 0.996 gets a factor clamped to 0 and is not drawn.

@@ -53,6 +53,12 @@
      * planets are lit on the side facing the drawn sun.
      */
     private static final Vec3 SUN_DIR = new Vec3(0.6, 0.35, -0.72).normalize();
+    /**
+     * Cosines of the angle from SUN_DIR that bound the sun's glare: stars at or below GLARE_OUTER
+     * are untouched, stars at or above GLARE_INNER are hidden, and those between fade linearly.
+     */
+    private static final double GLARE_OUTER = 0.97;
+    private static final double GLARE_INNER = 0.995;
 
     /** Five floats per star: direction x, y, z, size, and a random value used for tint and twinkle phase. */
     private final float[] stars;
@@ -161,10 +167,13 @@
         Vec3 fwd = spd > 1.0E-3 ? vel.normalize() : new Vec3(0, 0, 1);
         for (int i = 0; i < stars.length / 5; i++) {
             Vec3 d = new Vec3(stars[i * 5], stars[i * 5 + 1], stars[i * 5 + 2]);
-            // The sine puts tw in 0.4..1.0, so alpha runs from 102 to 255, and the random value
-            // offsets each star's phase.
+            // The sine puts tw in 0.4..1.0, so away from the sun alpha runs from 102 to 255, and
+            // the random value offsets each star's phase.
             float tw = 0.7f + 0.3f * (float) Math.sin(time * 0.05f + stars[i * 5 + 4] * 40f);
-            int a = (int) (255 * tw);
+            // Stars near the sun fade into its glare, reaching zero before the core.
+            float glare = (float) Math.max(0, Math.min(1, (GLARE_INNER - d.dot(SUN_DIR)) / (GLARE_INNER - GLARE_OUTER)));
+            int a = (int) (255 * tw * glare);
+            if (a == 0) continue;
             float size = stars[i * 5 + 3];
             int tint = stars[i * 5 + 4] < 0.15f ? 0xFFD0A0 : (stars[i * 5 + 4] > 0.85f ? 0xA0C8FF : 0xFFFFFF);
             int c = (a << 24) | tint;
